When the fault list is filled again, for example when the screen is rebuilt and the items are reloaded, the fault type the user picked earlier is kept as a bare position. It can then point past the end of the new list, or at a different fault, while submit stays enabled. A fresh list should require a fresh choice, with submit disabled until one is made.

The screen tracks the chosen fault type as an index, selectedIndex, into the shared items list. The select listener sets it, and the submit listener reads it. When the presenter delivers a non-empty result, showItems clears items, adds the new entries and notifies the adapter. It never touches selectedIndex or the submit button. So a position chosen against the old list survives the swap, even though the entries it named are gone.

Two concrete cases show the problem. Say the user picks index 3 out of five faults and a reload returns two. selectedIndex stays 3 and submit stays enabled. The submit listener checks that the index is at least 0 and below the list size, and 3 is not below 2, so tapping submit does nothing and gives no feedback. Now say the reload returns five faults in a different order. Index 3 passes that check and the report goes out with a fault the user never chose. After the change, both cases leave selectedIndex at -1 and submit disabled, and the user has to pick again from the list they can actually see.

I also look at onViewCreated. It disables submit through two separate lookups of report_help_submit but leaves selectedIndex alone. When the fragment's view is torn down and rebuilt, the fragment instance and its fields survive, so the button shows as disabled while the index from before still counts as a selection. I want one routine that resets both the index and the button, and I call it from onViewCreated and from showItems. The state "nothing selected" then always means the same thing: the index is -1 and submit is disabled and not selected. It also null-checks the button, as the other lookups in this class already do.

Another option is to keep the selection when the new list still holds an equal item. That needs equality on the fault bean, which I should not assume, and it would quietly carry a choice over to data the user has not looked at. Resetting is simpler and safer. A null or empty result is still ignored, as it is now. Because the old list stays on screen in that case, its selection stays valid, and I leave it in place. I update the comment to say so. The ChapterFault objects may carry their own selected flag that the select listener toggles. After a reset that flag probably still sits on the old objects, which are dropped anyway, so fresh objects from the presenter start unselected.

A test should select an index, then call showItems with a shorter list, and expect getSelectedIndex to be -1 and submit disabled. The same should hold for a same-length list in a different order. A second test should call showItems with an empty list after a selection and expect the index and the enabled button to stay as they were.

@@ -51,11 +51,28 @@
 
     @Override
     public void showItems(final List<ChapterFault> items) {
-        // A null or empty result is ignored, so whatever the list held before stays on screen.
+        // A null or empty result is ignored, so whatever the list held before stays on screen,
+        // together with its selection.
         if (items != null&&!items.isEmpty()) {
+            // The old index would point into a list that no longer exists, so the user must pick
+            // again from the new entries.
+            resetSelection();
             this.items.clear();
             this.items.addAll(items);
             this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the chosen fault type and disables submit until ChapterItemSelectListener records a
+     * new selection.
+     */
+    private void resetSelection() {
+        this.selectedIndex = -1;
+        final TextView submit = (TextView) getCachedView(ViewIds.report_help_submit);
+        if (submit != null) {
+            submit.setEnabled(false);
+            submit.setSelected(false);
         }
     }
 
@@ -106,11 +123,9 @@
         super.onViewCreated(view, savedInstanceState);
         setCenterTitle("阅读报错");
         showBack();
-        // Submit stays disabled until ChapterItemSelectListener records a selection.
-        final TextView textView = (TextView) getCachedView(ViewIds.report_help_submit);
-        textView.setEnabled(false);
-        final TextView textView2 = (TextView) getCachedView(ViewIds.report_help_submit);
-        textView2.setSelected(false);
+        // Submit stays disabled until ChapterItemSelectListener records a selection; an index kept
+        // from a previous view is dropped so it cannot outlive the disabled button.
+        resetSelection();
         final TextView tvChapterName = (TextView) getCachedView(ViewIds.report_chapter_title);
         if (tvChapterName != null) {
             // clearDisposables returns the chapter the presenter was built with, so the title is
